If the screen is rotated or the fragment goes away while the external-links request is still running, the waiting dialog is never closed by the fragment. Both callbacks return early once the fragment is detached, before they reach the dismissal, so the dialog is left attached to a window that is being destroyed. The request also keeps running for a view that no longer exists. The dialog should always close when the fragment's view goes away, and an unfinished request should stop at that point. A stopped request must not be shown to the user as a failure.

Today onCreateView shows a ProgressDialog whenever a connection is available and then starts one enqueued request. The field comment on progressDialog says that each callback dismisses it. That holds only while the fragment is still added. Both onResponse and onFailure begin with `if (!isAdded()) return;`, and that return comes before `progressDialog.dismiss()`. The inline comment there says why: after a detach, the activity and the dialog's window are gone. Skipping the dismissal does not make the dialog go away, though. Nothing else in the fragment ever closes it.

Take a concrete case. The user opens the screen, the dialog appears and the request is in flight. The device is then rotated. The activity is destroyed with the dialog still attached to its window, which Android reports as a leaked window. The new fragment instance shows its own dialog and starts its own request. When the old request finishes, its callback sees `isAdded()` as false and returns. The old dialog was never dismissed at any point in this sequence. The same happens if the fragment is removed while the activity stays alive: the check returns early and the modal dialog stays on top of the DashBoard with nothing left to close it.

The root cause is that the dialog and the request belong to the fragment's view, but their lifetime is tied only to the network callback. The right place to end both is the fragment's own view teardown, onDestroyView. It runs before the activity's window goes away on rotation, and it also runs when the fragment is replaced or removed. If the dialog is dismissed there, it closes while its window still exists, so it neither leaks nor stays on screen.

I also keep a reference to the Call in a private field instead of a local, so onDestroyView can cancel it. Cancelling matters for two reasons. It stops work whose result can no longer be shown. It also makes sure a late answer is not applied to `intermediate_list`, which ButterKnife still points at the old, destroyed view. One other option would be to keep the current early return and dismiss the dialog inside it. But then the dialog would outlive the view until the network answers, and the rotation leak would stay, because the window is already gone by the time the callback runs. Doing the work in onDestroyView is the only option that acts at the right moment.

Cancelling has a consequence in the callbacks. With Retrofit, a cancelled call ends in onFailure with an IOException, and when the callback is posted a cancelled call is routed there even if a response had already arrived. Without a further check, onFailure would pass that exception to Utility.CheckException whenever the fragment still counted as added at that moment, and the user would see a cancellation they caused as an error. So both callbacks return early when `call.isCanceled()` is true, as well as when `!isAdded()`. In both cases onDestroyView has already closed the dialog, so returning without touching it is correct. I keep the `isAdded()` check as well, because getActivity() and the resources used afterwards depend on it.

Dismissal now happens from two possible places: a callback or onDestroyView. Whichever runs second must not fail. A small private helper dismisses the dialog only if it is non-null and still showing, and then sets the field to null. The callbacks call this helper instead of calling `progressDialog.dismiss()` directly. This also covers the case where onCreateView found no connection and never created a dialog: onDestroyView then finds null and does nothing.

The order inside onDestroyView is: cancel and clear the call, dismiss the dialog, then call `super.onDestroyView()`. Doing our own cleanup before the superclass teardown keeps the dialog's window valid while we dismiss it. Setting the call field to null afterwards means a later view of the same fragment instance cannot cancel a request that does not belong to it. If the fragment is popped back from the back stack, onCreateView runs again, shows a new dialog and assigns a new call, so each view owns exactly one request and one dialog.

Calling cancel on a call that has already finished is harmless in Retrofit, so onDestroyView does not need to know whether the answer has come. If the response came first, the callback has already dismissed the dialog through the helper, the field is null, and onDestroyView only cancels a finished call. If the view goes first, the call is cancelled and the dialog closed there, and the callback later returns early on `isCanceled()`.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and the same "screen" and "moduleId" arguments. The request still goes through `getExternalLinkByCompanyCategoryResponse(Companyid, strCategoryId)`. When the answer arrives while the view is alive, the three outcomes stay exactly as they are: the adapter list, the server message toast, or the error body passed to Utility.GetErrorBody. The bound fields keep their names, so the generated view binding still matches. The only visible differences are that the dialog closes when the view is torn down, and that a request cut short this way shows no error.

The comments have to match the new behaviour. The field comment on progressDialog currently claims that each callback dismisses it, which was already untrue in the detach case. It will now say that either the callback or onDestroyView dismisses it. The comments before the early returns will explain both conditions and that the dialog is already closed when they apply. The comment in onCreateView about the dialog existing before either callback runs stays true, so I leave it alone.

Two examples show the difference. First, a normal load with a reply of status "true": before and after, the dialog is dismissed in onResponse and the list is filled. The only difference is that the dismissal goes through the helper. Second, a rotation during the request: today the old dialog is left attached to the destroyed activity, and the old callback returns with `isAdded()` false. With the fix, onDestroyView of the old instance cancels the call and dismisses the dialog before the window is gone. The old onFailure then sees `isCanceled()` true and shows nothing. The new instance behaves like a fresh load.

A test should pin down three things. First, destroying the view while the call is pending cancels it and leaves no dialog showing. Second, a cancelled call reaching onFailure produces no Utility.CheckException call. Third, a response that arrives while the view is alive still dismisses the dialog and fills the list, so that a later onDestroyView is a harmless no-op. A robolectric-style fragment scenario that moves to the destroyed state with a mocked call that never answers would cover the first two.

@@ -58,10 +58,15 @@
     String StrCategoryId = "";
     private String Companyid = "";
     /**
-     * Created only when a request is started, so it stays null otherwise; each callback dismisses
-     * it.
+     * Created only when a request is started, so it stays null otherwise; it is dismissed by the
+     * callback or, if the view goes away before an answer arrives, by onDestroyView.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request started for the current view, kept so that onDestroyView can cancel it when the
+     * view is destroyed before the answer arrives.
+     */
+    private Call<InterMedaiateModel> externalLinksCall;
 
 
     @Override
@@ -100,16 +105,17 @@
 
     private void InvokeExternalLinksByCompanyIdAndCategoryId(String strCategoryId) {
         GetExternalLinksByCompanyIdAndCategoryId externalLinksByCompanyIdAndCategoryId = ApiClient.getInterceptorClient().create(GetExternalLinksByCompanyIdAndCategoryId.class);
-        Call<InterMedaiateModel> call = externalLinksByCompanyIdAndCategoryId.getExternalLinkByCompanyCategoryResponse(Companyid, strCategoryId);
-        call.enqueue(new Callback<InterMedaiateModel>() {
+        externalLinksCall = externalLinksByCompanyIdAndCategoryId.getExternalLinkByCompanyCategoryResponse(Companyid, strCategoryId);
+        externalLinksCall.enqueue(new Callback<InterMedaiateModel>() {
             @Override
             public void onResponse(Call<InterMedaiateModel> call, Response<InterMedaiateModel> response) {
-                // Once the fragment is detached (the screen was turned or left), its activity and
-                // the dialog's window are gone.
-                if (!isAdded()) {
+                // A cancelled call belongs to a view that is already gone, and once the fragment
+                // is detached (the screen was turned or left) its activity is gone as well; in
+                // both cases onDestroyView has already dismissed the dialog.
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 // Utility.handleError decides from the HTTP status whether the typed body is used;
                 // otherwise the raw error body is read and passed to Utility.GetErrorBody.
                 if (Utility.handleError(response.code())) {
@@ -139,14 +145,39 @@
 
             @Override
             public void onFailure(Call<InterMedaiateModel> call, Throwable t) {
-                // The same detach check as in onResponse, made before the dialog is touched.
-                if (!isAdded()) {
+                // The same checks as in onResponse, made before the dialog is touched, so that a
+                // cancellation from onDestroyView is not reported as an error.
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 Utility.CheckException(getActivity(), t);
 
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request and the dialog belong to this view. A request still running is cancelled so
+        // that its answer is not applied to a destroyed view, and the dialog is closed while its
+        // window still exists instead of being left on screen or leaked.
+        if (externalLinksCall != null) {
+            externalLinksCall.cancel();
+            externalLinksCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the dialog if one is showing; safe to call from both the callback and
+     * onDestroyView, whichever comes second.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
